Passive augments can't be moved from one passive slot to another. Today a player has to unequip the augment and equip it again. That fires onUnequip and then onEquip for an augment that never really left. The caller must also supply the power tier again. If the second step fails, for example because the qualification tier has dropped, the augment is simply gone. Players rearranging their passives should be able to move an augment to another slot, or swap two of them, in one step. The augment should keep its tier and state. There should also be a way to check beforehand whether the move would succeed.

The manager knows three operations on a slot. equip puts an augment in, unequip takes it out, and syncRegisterSlot writes it without checks. Each slot carries three pieces of per-slot state: the augment id held through the inventory, the clamped power tier stored with setPassivePowerTier, and the lifecycle flag. Nothing moves those three together from one index to another. A caller that wants to rearrange has to compose unequip and equip, and the combination misbehaves.

Take slot 0 holding A at tier 2 and active, with slot 1 empty and enabled. With the present lines, unequip(0) sees the active flag and calls deactivateSlot, so A's onUnequip runs and slot 0 is cleared. equip(1, A, tier) then runs the whole check chain again. The range, enablement, lock, definition, qualification tier and conflict checks all run, and the caller must pass itemPowerTier even though the tier already sat in slot 0. On success activateSlot fires onEquip. On failure, for instance TIER_TOO_LOW because the qualification tier fell after A was first equipped, A has already been removed and the player has lost it. The sync callback also fires twice. The PlayerAugmentationSystem drives everything through validateEquip, equip, unequip, syncRegisterSlot and refreshActivePassives, so nothing above this class can do an atomic move either.

I want a public move(player, augmentation, fromSlot, toSlot) that relocates the augment in fromSlot to toSlot. If toSlot is occupied, the two augments trade places. I also want a validateMove mirroring validateEquip, so the UI can ask first. Both call one private checkMove. That way the two cannot drift apart the way equip and validateEquip could, where a comment has to warn that they must stay in step.

I keep the checks short and in the same spirit as the existing ones. Both indices are range-checked first, returning SLOT_OUT_OF_RANGE. An empty source is SLOT_EMPTY, like unequip. The destination must be enabled or the result is SLOT_LOCKED. Following the unequip rule, the source may be disabled, so an augment can be pulled out of a slot whose capacity was lost. But when the destination is occupied, the displaced augment would land in the source. Then the source must be enabled too, otherwise SLOT_LOCKED, because pushing an augment into a disabled slot would be an unchecked placement. For boot-up locks I reuse equip's rule that the lock only guards occupied slots. The source is always occupied, so it is always checked, and the destination is checked only when something sits there. Either lock returns SLOT_BOOTUP_LOCKED. All the codes are existing PassiveAugmentResult values, so the enum and its callers stay as they are.

I deliberately leave out the definition, qualification-tier and conflict checks. A move never changes which passives are equipped, so the set that the conflict test compares against is identical before and after. Every moved id is already stored in a passive slot. Checking qualification here would create exactly the trap I'm removing: an augment the player already wears, blocked from being rearranged. If the qualification rule ought to evict augments, that belongs to whatever reacts to the tier change, not to a move.

The main design question is the lifecycle. One option is to implement move as deactivate-then-activate across the two slots, which would be little more than an internal unequip plus equip. But it would still run onUnequip and onEquip for every move. Instead I carry the per-slot state with the augment. The moving id, its tier and its flag go into toSlot, and the displaced id (or nothing), its tier and its flag go into fromSlot. The carried flags describe the old slots, though. So afterwards I reconcile both slots with availability using the same rule refreshActivePassives applies. A slot that is active but not enabled-and-occupied gets deactivated, and one that is enabled-and-occupied but inactive gets activated. Hooks then run only where availability really changed.

To share that rule I pull the body of refreshActivePassives' loop into a private reconcileSlot(player, augmentation, slot). The refresh becomes a loop over it and behaves exactly as before, including the special case that clears only the flag for an active but empty slot, and the orElseThrow that cannot throw. The refresh comment stays accurate. I add a line saying move uses the same per-slot step.

Back to the example under the new lines. After the checks pass, slot 1 gets A, tier 2 and flag true, and slot 0 is cleared and takes slot 1's old flag, false. Reconciling slot 0 finds it inactive and not occupied, so nothing happens. Slot 1 is enabled, occupied and active, so nothing happens there either. No hook fires, the tier is still 2, and the sync callback fires once. For a swap, slot 0 holds A active and slot 1 holds B active, both enabled. Afterwards slot 0 holds B and slot 1 holds A, both active, with tiers exchanged and again no hooks.

Now a case where a hook should fire. Slot 4 has lost capacity, still holds C with its flag already cleared by a refresh, and slot 2 is empty and enabled. The move is allowed because the destination is empty. C arrives in slot 2 with flag false, and reconciling slot 2 finds it enabled and occupied but inactive. So activateSlot runs and onEquip fires, just as if C had been equipped there. The old empty slot 4 is reconciled to inactive.

A few edge cases. When fromSlot equals toSlot and the slot is occupied, enabled and not boot-up locked, the checks pass. I return SUCCESS straight away and skip the sync, because nothing changed. If that slot is disabled, the "destination must be enabled" rule returns SLOT_LOCKED, which is consistent with treating it as pushing into a disabled slot. If the destination was empty but its flag was somehow left true, the source inherits a stale true flag. The reconcile then takes the empty-slot branch and just clears it. The tier copied into a now-empty source is whatever the empty slot held. equip always overwrites the tier before activating, so the stale value is harmless.

The reconcile order also matters a little. I reconcile the source first and the destination second. Any deactivation of the displaced augment's slot therefore happens before a possible activation in the destination. Given the checks, the source is either enabled or empty afterwards, so hooks there are rare anyway.

One existing quirk carries over. deactivateSlot clears the flag only when AugmentInstanceFactory builds an instance or the player cannot be sent to. So an unbuildable id could stay flagged active after a move, exactly as it does after refreshActivePassives today. I leave that behaviour alone rather than change it in one path only.

I also update the class header so it lists move among the operations that return the first failed check and notify on success. The syncNotifier field comment currently says only equip and unequip invoke it, which becomes false, so it gets mended to include a successful move that changes slots.

Tests should pin down several things. A move into an empty enabled slot keeps id, tier and active flag and calls neither hook. A swap between two enabled occupied slots exchanges ids and tiers and calls no hooks. A move out of a disabled slot into an enabled empty one fires onEquip exactly once. A disabled or locked destination, an empty source, an out-of-range index, or a disabled source with an occupied destination each return their code with no state touched and no sync. validateMove returns the same code as move for every one of these setups. refreshActivePassives should behave as before, including clearing only the flag for an active empty slot.

@@ -1,10 +1,11 @@
 /*
  * Manages a player's passive augment slots: equipping, removing, re-syncing and ticking. Slot
  * contents go through a PassiveAugmentInventory over the player's IPlayerAugmentation. A per-slot
- * lifecycle flag on the augmentation records whether the slot counts as activated. equip and
- * unequip return the first failed check as a PassiveAugmentResult and notify the sync callback on
- * success. syncRegisterSlot and refreshActivePassives skip the equip checks and only align the
- * lifecycle flag with slot availability.
+ * lifecycle flag on the augmentation records whether the slot counts as activated. equip, unequip
+ * and move return the first failed check as a PassiveAugmentResult and notify the sync callback on
+ * success. move carries each augment's id, power tier and lifecycle flag to its new slot, so an
+ * augment can be rearranged without being re-equipped. syncRegisterSlot and refreshActivePassives
+ * skip the equip checks and only align the lifecycle flag with slot availability.
  */
 package com.welvatra.augmentprotocol;
 
@@ -40,8 +41,8 @@
     private final PassiveAugmentInventory inventory = new PassiveAugmentInventory();
     private final AugmentConflictSystem conflictSystem;
     /**
-     * Invoked after a successful equip or unequip; syncRegisterSlot and refreshActivePassives
-     * never call it.
+     * Invoked after a successful equip, unequip, or a move that changes slots; syncRegisterSlot
+     * and refreshActivePassives never call it.
      */
     private final Consumer<ServerPlayer> syncNotifier;
 
@@ -143,6 +144,13 @@
     }
 
     /**
+     * Runs the same checks as {@link #move} without changing any state.
+     */
+    public PassiveAugmentResult validateMove(ServerPlayer player, IPlayerAugmentation augmentation, int fromSlot, int toSlot) {
+        return checkMove(player, augmentation, fromSlot, toSlot);
+    }
+
+    /**
      * Unlike equip, slot enablement is not checked, so an augment can still be removed from a slot
      * whose capacity was lost. The lock check is reached only for an occupied slot.
      */
@@ -162,6 +170,51 @@
             deactivateSlot(player, augmentation, slot, existing.get());
         }
         inventory.clearSlot(augmentation, slot);
+        syncNotifier.accept(player);
+        return PassiveAugmentResult.SUCCESS;
+    }
+
+    /**
+     * Moves the augment in fromSlot to toSlot. If toSlot is occupied, the two augments trade
+     * places. Each augment keeps its power tier and lifecycle flag, so onUnequip and onEquip run
+     * only where the new slot's availability differs from the old one. No definition, tier or
+     * conflict check is made, because the set of equipped passives does not change.
+     */
+    public PassiveAugmentResult move(ServerPlayer player, IPlayerAugmentation augmentation, int fromSlot, int toSlot) {
+        PassiveAugmentResult check = checkMove(player, augmentation, fromSlot, toSlot);
+        if (check != PassiveAugmentResult.SUCCESS) {
+            return check;
+        }
+        // Moving a slot onto itself passes the checks but changes nothing, so no sync is sent.
+        if (fromSlot == toSlot) {
+            return PassiveAugmentResult.SUCCESS;
+        }
+
+        Optional<ResourceLocation> moving = inventory.getSlot(augmentation, fromSlot);
+        Optional<ResourceLocation> displaced = inventory.getSlot(augmentation, toSlot);
+        int movingTier = augmentation.getPassivePowerTier(fromSlot);
+        int displacedTier = augmentation.getPassivePowerTier(toSlot);
+        boolean movingActive = augmentation.isPassiveLifecycleActive(fromSlot);
+        boolean displacedActive = augmentation.isPassiveLifecycleActive(toSlot);
+
+        // orElseThrow cannot throw here, because checkMove returns SLOT_EMPTY for an empty source.
+        inventory.setSlot(augmentation, toSlot, moving.orElseThrow());
+        augmentation.setPassivePowerTier(toSlot, movingTier);
+        augmentation.setPassiveLifecycleActive(toSlot, movingActive);
+
+        if (displaced.isPresent()) {
+            inventory.setSlot(augmentation, fromSlot, displaced.get());
+        } else {
+            inventory.clearSlot(augmentation, fromSlot);
+        }
+        augmentation.setPassivePowerTier(fromSlot, displacedTier);
+        augmentation.setPassiveLifecycleActive(fromSlot, displacedActive);
+
+        // The carried flags describe the old slots. Reconciling both aligns them with the new
+        // slots, so onUnequip or onEquip runs only where availability changed. The source goes
+        // first so any deactivation happens before an activation in the destination.
+        reconcileSlot(player, augmentation, fromSlot);
+        reconcileSlot(player, augmentation, toSlot);
         syncNotifier.accept(player);
         return PassiveAugmentResult.SUCCESS;
     }
@@ -206,27 +259,12 @@
 
     /**
      * Reconciles every slot's lifecycle flag with whether it is both enabled and occupied. Call it
-     * after capacity or slot contents change outside equip.
+     * after capacity or slot contents change outside equip. move applies the same per-slot step to
+     * the two slots it touches.
      */
     public void refreshActivePassives(ServerPlayer player, IPlayerAugmentation augmentation) {
         for (int slot = 0; slot < PassiveAugmentInventory.MAX_SLOTS; slot++) {
-            Optional<ResourceLocation> id = inventory.getSlot(augmentation, slot);
-            boolean enabled = isSlotEnabled(augmentation, slot) && id.isPresent();
-            boolean active = augmentation.isPassiveLifecycleActive(slot);
-
-            if (active && !enabled) {
-                if (id.isPresent()) {
-                    deactivateSlot(player, augmentation, slot, id.get());
-                } else {
-                    // An active but empty slot has no id to build an augment from for onUnequip,
-                    // so only the flag is cleared.
-                    augmentation.setPassiveLifecycleActive(slot, false);
-                }
-            } else if (!active && enabled) {
-                // orElseThrow cannot throw here, because enabled already requires the id to be
-                // present.
-                activateSlot(player, augmentation, slot, id.orElseThrow());
-            }
+            reconcileSlot(player, augmentation, slot);
         }
     }
 
@@ -267,6 +305,34 @@
     }
 
     /**
+     * Shared by move and validateMove so both give the same answer. The destination must be
+     * enabled. The source may be disabled only when the destination is empty. That way an augment
+     * can be pulled out of a slot whose capacity was lost, as with unequip, but nothing is pushed
+     * into such a slot. Boot-up locks apply to every occupied slot involved.
+     */
+    private PassiveAugmentResult checkMove(ServerPlayer player, IPlayerAugmentation augmentation, int fromSlot, int toSlot) {
+        if (fromSlot < 0 || fromSlot >= PassiveAugmentInventory.MAX_SLOTS
+            || toSlot < 0 || toSlot >= PassiveAugmentInventory.MAX_SLOTS) {
+            return PassiveAugmentResult.SLOT_OUT_OF_RANGE;
+        }
+        if (inventory.getSlot(augmentation, fromSlot).isEmpty()) {
+            return PassiveAugmentResult.SLOT_EMPTY;
+        }
+        boolean destinationOccupied = inventory.getSlot(augmentation, toSlot).isPresent();
+        if (!isSlotEnabled(augmentation, toSlot)
+            || (destinationOccupied && !isSlotEnabled(augmentation, fromSlot))) {
+            return PassiveAugmentResult.SLOT_LOCKED;
+        }
+        // As in equip, the boot-up lock guards only occupied slots; the source always is.
+        if (AugmentSlotLockManager.isSlotLocked(player, augmentation, AugmentSlotKind.PASSIVE, fromSlot)
+            || (destinationOccupied
+                && AugmentSlotLockManager.isSlotLocked(player, augmentation, AugmentSlotKind.PASSIVE, toSlot))) {
+            return PassiveAugmentResult.SLOT_BOOTUP_LOCKED;
+        }
+        return PassiveAugmentResult.SUCCESS;
+    }
+
+    /**
      * Adds to the given set in place; a null flex or data id means nothing is equipped there and
      * is skipped.
      */
@@ -278,6 +344,29 @@
         ResourceLocation dataId = augmentation.getDataAugmentId();
         if (dataId != null) {
             equipped.add(dataId);
+        }
+    }
+
+    /**
+     * Aligns one slot's lifecycle flag with whether it is both enabled and occupied.
+     */
+    private void reconcileSlot(ServerPlayer player, IPlayerAugmentation augmentation, int slot) {
+        Optional<ResourceLocation> id = inventory.getSlot(augmentation, slot);
+        boolean enabled = isSlotEnabled(augmentation, slot) && id.isPresent();
+        boolean active = augmentation.isPassiveLifecycleActive(slot);
+
+        if (active && !enabled) {
+            if (id.isPresent()) {
+                deactivateSlot(player, augmentation, slot, id.get());
+            } else {
+                // An active but empty slot has no id to build an augment from for onUnequip,
+                // so only the flag is cleared.
+                augmentation.setPassiveLifecycleActive(slot, false);
+            }
+        } else if (!active && enabled) {
+            // orElseThrow cannot throw here, because enabled already requires the id to be
+            // present.
+            activateSlot(player, augmentation, slot, id.orElseThrow());
         }
     }
 
